The factory lookup mixes the cache check with the construction, caching and tracing of a new factory, and it repeats the class literal and the class loader lookup in the trace calls. Copying the cached factories into a list is also done by hand with an iterator. The code should read more simply, and results, cache contents and trace output should stay exactly as they are.

Today getConfigFactory does everything inline. It reads "secstorefs.secfile" as the key and looks it up in configFactories. On a miss it builds a ConfigurationManagerBootstrapImpl, puts it into the map and writes two debug traces. Those traces name OfflineConfigHandlerFactoryBuilder.class four times and call getClassLoader() twice, once for the loader and once to reach its parent. The cache-miss path hides the real shape of the method, which is only get, build if absent, and return. getAllOpenFactories builds an empty ArrayList and then walks an Iterator over configFactories.values() to fill it. That is exactly what the ArrayList copy constructor does.

I want to move the miss path into a private static helper that takes the properties and the already computed key. It builds the factory, caches it and traces it. The public method then shows the lookup plainly. Inside the helper the class literal and the class loader each go into a local and are used from there. I could instead keep everything inline and only add the locals. But the miss path is the only part with side effects, and naming it separately makes it clear that the ordering comment belongs to it. Passing secStoreFile in, rather than reading the property again, guarantees that the key used for the get is the same one used for the put. That includes the null key, which HashMap accepts. The helper stays private and the public signatures are untouched, so callers such as ConfigUtils710 keep compiling and get the same objects.

The order must stay the same. The constructor runs first, and only when it returns is the factory put into the map. A ConfigurationException still escapes before anything is cached, so I move the comment with the code. The class loader is now read before the first trace rather than inside the second trace call. Reading it has no side effect. If it were null, the first trace would still be written and getParent() would fail at the same point as today. For getAllOpenFactories the copy constructor walks values() in the same iteration order, and it still returns a fresh list that callers may change. Once nothing iterates by hand, the Iterator import is unused and goes away.

Take two examples. With "secstorefs.secfile" set to "/usr/sap/SecStore.properties" and an empty cache, both versions build one factory and cache it under that string. They write the "initialized with secure store" trace with that path, then the class loader trace, and return the new factory. A second call with the same path returns the cached instance and writes no trace. If two factories are cached, getAllOpenFactories returns a two-element list in the map's value order, before and after.

A test should cover a few points. It should check that two calls with the same secure store file return the same instance, and that calls without the property share the entry under null. It should check that a constructor failure leaves getAllOpenFactories unchanged. Finally, it should check that changing the returned list does not change a later result.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -49,19 +48,36 @@
         // accepts, so all such calls share one entry.
         ConfigurationManagerBootstrapImpl configFactory = configFactories.get(secStoreFile);
         if (configFactory == null) {
-            configFactory = new ConfigurationManagerBootstrapImpl(configProperties);
-            // The factory is cached only after its constructor returns; a ConfigurationException
-            // leaves the cache unchanged.
-            configFactories.put(secStoreFile, configFactory);
-            trc.debug(OfflineConfigHandlerFactoryBuilder.class, 
-                "Configuration handler factory {0} initialized with secure store {1} and queued to the cache", 
-                configFactory, 
-                secStoreFile);
-            trc.debug(OfflineConfigHandlerFactoryBuilder.class, 
-                "The classloader is {0}, its parent is {1}", 
-                OfflineConfigHandlerFactoryBuilder.class.getClassLoader(),
-                OfflineConfigHandlerFactoryBuilder.class.getClassLoader().getParent());
+            configFactory = createAndCacheFactory(configProperties, secStoreFile);
         }
+        return (configFactory);
+    }
+
+    /**
+     * Creates a new configuration handler factory for the given system
+     * parameters and queues it to the cache under the given secure store file.
+     * @param configProperties
+     * @param secStoreFile the cache key, may be null
+     * @return the new configuration handler factory
+     * @throws ConfigurationException
+     */
+    private static ConfigurationManagerBootstrapImpl createAndCacheFactory(
+        Properties configProperties, String secStoreFile) throws ConfigurationException {
+        ConfigurationManagerBootstrapImpl configFactory = 
+            new ConfigurationManagerBootstrapImpl(configProperties);
+        // The factory is cached only after its constructor returns; a ConfigurationException
+        // leaves the cache unchanged.
+        configFactories.put(secStoreFile, configFactory);
+        Class<OfflineConfigHandlerFactoryBuilder> self = OfflineConfigHandlerFactoryBuilder.class;
+        ClassLoader loader = self.getClassLoader();
+        trc.debug(self, 
+            "Configuration handler factory {0} initialized with secure store {1} and queued to the cache", 
+            configFactory, 
+            secStoreFile);
+        trc.debug(self, 
+            "The classloader is {0}, its parent is {1}", 
+            loader,
+            loader.getParent());
         return (configFactory);
     }
 
@@ -72,13 +88,7 @@
      */
     public static List<ConfigurationManagerBootstrapImpl> getAllOpenFactories() {
         // Copies into a new list, so callers can change the result without touching the cache.
-        Iterator<ConfigurationManagerBootstrapImpl> it = configFactories.values().iterator();
-        List<ConfigurationManagerBootstrapImpl> factoriesList = 
-            new ArrayList<ConfigurationManagerBootstrapImpl>();
-        while (it.hasNext()) {
-            factoriesList.add(it.next());
-        }
-        return (factoriesList);
+        return (new ArrayList<ConfigurationManagerBootstrapImpl>(configFactories.values()));
     }
 
 }
